The student-list tests only ever stub one student, and the reminder case covers only the success answer. A mix-up that reminds the first student whatever row is tapped would pass unnoticed. So would a refused reminder that shows nothing, or a second progress filter that keeps the old value or the old page. The first member-list request is never checked for course and page either. The tests should cover tapping a later row, a refused reminder and a change of filter, and check the first request.

Today the setUp stubs the member list with a single student, member_id 5 at progression 30. open() starts CourseStudentsActivity with courseId 12 as an int extra and waits until the RecyclerView has exactly one child. Every student test therefore runs against a one-row list. In remindsAStudentBehindSchedule the only row tapped is getChildAt(0), and the only member id that can appear in the reminder body is 5.

That leaves a real hole. A reminder dialog that takes its member id from the wrong row, for example always from the first item, still produces member_id=5 and the test stays green. Only a list with at least two students, with the reminder sent from the second row, can tell "the tapped student" from "the first student".

The reminder path is also covered only for the happy answer, code 1 with message 提醒成功. Nothing pins down what the screen does when the server says no. The message the server sends is the only feedback the owner gets, so I want a case that answers with code 0 and checks that the server's message reaches the toast. I keep that check modest. I wait until the request has been made, idle the main looper so the answer is delivered, then compare the latest toast with the refusal text. I also check that the activity is not finishing. I deliberately do not assert whether the dialog stays open on refusal. That is a design choice of the screen that these tests have not settled, and I do not want to invent it.

For the filter, aProgressFilterReloadsFromTheFirstPage posts "50" once and checks that the second request carries search=50, page=1 and course_id=12. It never checks the first load, and it never posts a second value. A screen that appends the new search to the old one, or only applies the first filter it hears, would pass. I add a check on the first request's query for page=1 and course_id=12 right after open(). That also shows the int extra really becomes course_id=12 from the start, not only on reloads. I also add a test that posts "50" and then "80". It waits for the third member-list request and checks that this request carries search=80 and not search=50, still on page=1 for course 12, and that the label reads "80%", following the same reading of the first tv_progress that the existing filter test uses.

To support a two-row list, open() has to stop hard-coding a count of one. I split it: open(int rows) does the start and waits for list.getChildCount() == rows, and open() keeps its old meaning by calling open(1). The existing tests keep calling open() unchanged. A new overload is better than making every caller pass 1, because the one-student case is the default that setUp establishes.

The reminder steps are the same in all three reminder tests: tap a row, take ShadowDialog.getLatestDialog(), write into et_note, tap tv_save. I pull these into a remind(activity, position, note) helper that returns the dialog, so each test can still wait on dialog.isShowing() itself. Decoding the body is also repeated, so reminderBody(index) wraps the URLDecoder.decode call on backend.requests(...).get(index).getBody().readUtf8(). The comment about percent-encoding moves with it. The helper reads the body once per call. The tests call it once per request, which matters because reading the body probably consumes it.

The success test keeps every check it has today. It still asserts "30%" on the first row, waits for the dialog to close, expects 提醒成功 as the toast, and requires course_id=12, member_id=5 and content=本周请学完第三章 in the decoded body. Only the tapping and decoding now go through the helpers, so nothing about it is looser.

For the two-row test, I stub the member list again inside the test with students 5 at 30 and 6 at 80. This relies on the later answerData for the same path replacing the one from setUp, which is probably how the stub backend behaves, since other tests already set answers per path. I then open(2), check that the second row shows "80%", remind row 1 with the note 继续保持, and wait for the dialog to close. Then I require member_id=6 and content=继续保持 in the body, and that member_id=5 is absent.

Example values make the difference concrete. Suppose the dialog wrongly reads the member id from the first item. Today the only body the tests see is course_id=12&member_id=5&content=本周请学完第三章, which passes. Under the new two-row test that same fault yields a body containing member_id=5, the negative check fails, and the assertion message prints the decoded body. Now take a screen whose second filter keeps page=2 or keeps search=50. The third query would read something like search=50&page=2&course_id=12. Today nothing requests a third query. The new test rejects it on both counts.

Some edge cases shape the waits. The refused answer may not close the dialog, so that test cannot wait on !dialog.isShowing() as the success tests do. It waits on the request count reaching one instead, then idles the main looper as the filter test already does before reading views. In the second-filter test, I wait for each request in turn, two and then three, before posting the next value. That way the second post cannot race the first reload and hide a lost filter. The EventBus tag stays "tag_select_course_progress", exactly as the screen listens for it.

The file's header comment says open() waits for "that row", meaning the single stubbed student. With the overload that is no longer exact, so I reword it to say open() waits for the expected number of rows, one unless a test stubs more. I also extend the class doc to mention refused reminders. Both comments stay accurate that way.

Nothing else in the file needs to move. The community test is untouched, the imports already cover Dialog, EditText, URLDecoder, ShadowToast, Looper and shadowOf, and the helpers declare throws Exception so whatever tap and waitFor throw passes through as it does in the tests. Together the new cases pin down four things: the tapped row decides the member id, a refusal surfaces the server's own message, the first load asks for page 1 of course 12, and a later filter fully replaces an earlier one on a fresh first page.

@@ -2,8 +2,8 @@
  * Robolectric tests of a course's student list (progress, reminders, a progress filter) and of
  * paging through a course's community groups, run against a stubbed backend. setUp stubs the
  * member list with one student, and open() starts CourseStudentsActivity for course 12 and waits
- * for that row. The tests drive dialogs, pull-ups and EventBus posts, then check requests and the
- * views shown.
+ * for the expected number of rows (one, unless a test stubs more students). The tests drive
+ * dialogs, pull-ups and EventBus posts, then check requests and the views shown.
  */
 package com.study.ansteroid.activity.course;
 
@@ -38,7 +38,10 @@
 
 import java.net.URLDecoder;
 
-/** The owner follows the course's students and reminds one of them to study. */
+/**
+ * The owner follows the course's students and reminds one of them to study, and hears back when
+ * the server refuses the reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudentsActivityTest {
     @Rule
@@ -53,11 +56,31 @@
     }
 
     private CourseStudentsActivity open() throws InterruptedException {
+        return open(1);
+    }
+
+    private CourseStudentsActivity open(int rows) throws InterruptedException {
         // The course id travels as an int extra here; requests carry it as course_id=12.
         CourseStudentsActivity activity = session.start(CourseStudentsActivity.class, new Intent().putExtra("courseId", 12));
         RecyclerView list = activity.findViewById(R.id.studentList);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == rows);
         return activity;
+    }
+
+    /** Taps the student row at {@code position}, writes {@code note} and saves; returns the reminder dialog. */
+    private Dialog remind(CourseStudentsActivity activity, int position, String note) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.studentList);
+        tap(list.getChildAt(position));
+        // Tapping a student row opens the reminder dialog, picked up as the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText(note);
+        tap(dialog.findViewById(R.id.tv_save));
+        return dialog;
+    }
+
+    /** The reminder request body at {@code index}, URL-decoded because a Chinese note is percent-encoded in the form. */
+    private String reminderBody(int index) throws Exception {
+        return URLDecoder.decode(backend.requests("/api/course/course_remind_to_member").get(index).getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -67,18 +90,46 @@
         RecyclerView list = activity.findViewById(R.id.studentList);
         assertEquals("30%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
 
-        tap(list.getChildAt(0));
-        // Tapping a student row opens the reminder dialog, picked up as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("本周请学完第三章");
-        tap(dialog.findViewById(R.id.tv_save));
+        Dialog dialog = remind(activity, 0, "本周请学完第三章");
         // The dialog closes once the reminder answer arrives.
         waitFor(() -> !dialog.isShowing());
 
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
-        // The body is URL-decoded first because the Chinese note is percent-encoded in the form.
-        String body = URLDecoder.decode(backend.requests("/api/course/course_remind_to_member").get(0).getBody().readUtf8(), "UTF-8");
+        String body = reminderBody(0);
         assertTrue(body, body.contains("course_id=12") && body.contains("member_id=5") && body.contains("content=本周请学完第三章"));
+    }
+
+    @Test
+    public void remindsTheStudentOnTheTappedRow() throws Exception {
+        // Two students; the reminder must name the one whose row was tapped, not the first one.
+        backend.answerData("/api/course/course_member_to", "{\"list\":[{\"member_id\":\"5\",\"member_nickname\":\"小王\",\"progression\":30},"
+                + "{\"member_id\":\"6\",\"member_nickname\":\"小李\",\"progression\":80}]}");
+        backend.answer("/api/course/course_remind_to_member", "{\"code\":1,\"msg\":\"提醒成功\"}");
+        CourseStudentsActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.studentList);
+        assertEquals("80%", ((TextView) list.getChildAt(1).findViewById(R.id.tv_progress)).getText().toString());
+
+        Dialog dialog = remind(activity, 1, "继续保持");
+        waitFor(() -> !dialog.isShowing());
+
+        String body = reminderBody(0);
+        assertTrue(body, body.contains("course_id=12") && body.contains("member_id=6") && !body.contains("member_id=5")
+                && body.contains("content=继续保持"));
+    }
+
+    @Test
+    public void aRefusedReminderShowsTheServerMessage() throws Exception {
+        backend.answer("/api/course/course_remind_to_member", "{\"code\":0,\"msg\":\"今天已经提醒过了\"}");
+        CourseStudentsActivity activity = open();
+
+        remind(activity, 0, "本周请学完第三章");
+        waitFor(() -> backend.requests("/api/course/course_remind_to_member").size() == 1);
+        // Idling delivers the refusal on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The owner sees the server's own reason rather than a success message.
+        assertEquals("今天已经提醒过了", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +155,9 @@
     @Test
     public void aProgressFilterReloadsFromTheFirstPage() throws Exception {
         CourseStudentsActivity activity = open();
+        // The first load already asks for page 1 of course 12.
+        String first = backend.requests("/api/course/course_member_to").get(0).getRequestUrl().query();
+        assertTrue(first, first.contains("page=1") && first.contains("course_id=12"));
         // Posts the filter value with the tag the screen listens on, as a progress picker would.
         EventBus.getDefault().post("50", "tag_select_course_progress");
         // A second member-list request means the filter triggered a reload.
@@ -118,4 +172,20 @@
         assertTrue(query, query.contains("search=50") && query.contains("page=1") && query.contains("course_id=12"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        CourseStudentsActivity activity = open();
+        EventBus.getDefault().post("50", "tag_select_course_progress");
+        waitFor(() -> backend.requests("/api/course/course_member_to").size() == 2);
+        // A later choice reloads again instead of being ignored or merged with the first.
+        EventBus.getDefault().post("80", "tag_select_course_progress");
+        waitFor(() -> backend.requests("/api/course/course_member_to").size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        String query = backend.requests("/api/course/course_member_to").get(2).getRequestUrl().query();
+        assertTrue(query, query.contains("search=80") && !query.contains("search=50") && query.contains("page=1")
+                && query.contains("course_id=12"));
+    }
 }
